The deck-unlocking tests only show that finishing deck 1 opens deck 2. Nothing checks that a deck with cards left keeps the next deck locked, or that the chain carries on past deck 2. Nothing checks the progress text of a finished deck either. A regression in the unlock rule could slip through.

The existing case for unlocking saves an empty remaining list for deck 1. It then asserts that deck 2 is open and deck 3 is not. That pins down one direction only: a finished deck opens the next one. The opposite rule is never exercised. An unfinished deck must not open its successor. An implementation that unlocked deck 2 whenever any list existed for deck 1 would still pass. The chain beyond the first step is also untested, so a rule hard-wired to deck 1 would go unnoticed.

I prefer new cases over more assertions in the current test. Each rule then fails under its own name, and each needs its own saved state anyway. I keep to the helpers the file already uses: `GameActivityTest.saveRemaining`, `start`, `deckText` and `tap`. No new machinery is needed. There is one small gap in the existing case as well. After deck 1 is finished, its button text is never checked. I add one line there for that.

For the unfinished case I save a single remaining entry "a;b" for deck 1. The progress test treats five strings as five cards left out of 17. By the same reading, one card left gives 16 done, so the text ends with "16/17". Deck 2 must then report `isUnlock(2)` false, and tapping it must start nothing, so `tap` returns null. With an empty list for deck 1, the button should end with "17/17". For the chain I save empty lists for decks 1 and 2. Deck 3 should then be open and deck 4 still locked. That mirrors the existing 2-open, 3-locked check one step further on. It probably holds because the unlock check looks at the previous deck's saved list, but the chain case is exactly what will confirm it.

Tapping the locked deck also raises the reward dialog. The new test does not need to touch it. The existing rewarded-ad test already covers that dialog, so these cases stay focused on unlock state and progress text.

@@ -79,6 +79,8 @@
         HomeActivity home = start().get();
         assertTrue(home.isUnlock(2));
         assertFalse(home.isUnlock(3));
+        // All 17 cards of deck 1 count as done.
+        assertTrue(deckText(home, 1).endsWith("17/17"));
 
         Intent game = tap(home, 2);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -90,6 +92,25 @@
         game = tap(home, 1);
         assertEquals(1, game.getIntExtra("_CARD_LIST", 0));
         assertFalse(game.getBooleanExtra("_DISPLAY_TUTO", true));
+    }
+
+    @Test
+    public void aDeckWithCardsLeftKeepsTheNextLocked() throws Exception {
+        // One card left in deck 1 means 16 of 17 done, and deck 2 stays shut.
+        GameActivityTest.saveRemaining(1, "a;b");
+        HomeActivity home = start().get();
+        assertTrue(deckText(home, 1).endsWith("16/17"));
+        assertFalse(home.isUnlock(2));
+        assertNull(tap(home, 2));
+    }
+
+    @Test
+    public void finishedDecksOpenOneAfterAnother() throws Exception {
+        GameActivityTest.saveRemaining(1);
+        GameActivityTest.saveRemaining(2);
+        HomeActivity home = start().get();
+        assertTrue(home.isUnlock(3));
+        assertFalse(home.isUnlock(4));
     }
 
     @Test
